The attribution module always binds its analytics adapter to three extra interfaces: EventListener, PermissionListener and Lifecycle. An app that wants the adapter for events but handles permission results or lifecycle callbacks itself has no way to say so, short of writing its own module.

Let whoever builds the module choose which of these three the adapter is bound to, including none of them. An interface left out must not lead to the adapter at all. Asking for any other type should fail at once with a clear error. Existing users of the module must keep all three bindings, in today's order.

The module definition has one fixed idea of what the adapter stands for. In `invoke`, the `secondaryClasses` array is written out as a literal of `EventListener`, `PermissionListener` and `Lifecycle`, and everything after it follows from that array. The list stored back on the bean definition is sized and filled from it, and the loop that builds index keys walks it. The definition has only a no-argument constructor and no state, so nobody outside can influence any of this.

That matters because each of the three bindings gives the adapter a different role. Code that asks the container for a `PermissionListener` under the adapter's qualifier gets the adapter, whether or not the app wanted it to take part in permission handling. Somebody who only wants event delivery has to rebuild the whole module by hand, including the store and backend definitions that have nothing to do with the choice.

The choice belongs on the definition object, since that is the thing handed over when a module is built. `AttributionModule` passes `AttributionModuleDefinition.INSTANCE` to `ModuleFactory.module`, so a differently configured instance of the same class fits the same slot without a new kind of argument. I keep `INSTANCE` and the public no-argument constructor, and both go on meaning all three interfaces.

For the configured variant I prefer a static method, `bindingAdapterTo`, over a public varargs constructor. With a varargs constructor next to the existing one, `new AttributionModuleDefinition()` would resolve to the no-argument form and bind everything, while an explicitly passed empty array would bind nothing. Two spellings that look the same and mean opposite things are a trap. With a named method, calling it with no arguments reads naturally as binding the adapter to no extra interface.

Three boolean parameters would also work, but a call such as true, false, true says nothing at the place where it is written, and the order would have to be looked up. Passing the interface classes themselves is self-explanatory. I take Java `Class` objects rather than `KClass`, because the present code already starts from class literals and converts them through `Reflection.getOrCreateKotlinClass`. Comparing plain `Class` objects also spares me from relying on how `KClass` equality behaves.

The choice has to reach two places together. The interface must be absent from the definition's `secondaryTypes`, and it must get no index key in the module's mappings. If only the key were dropped, a lookup that collects every definition for a type would probably still find the adapter through its secondary types. Since both the list and the loop already draw on `secondaryClasses`, building that one array from the chosen interfaces keeps them in step, and neither the copying nor the key building needs different logic.

Not every class makes sense here. Binding the adapter to a type it does not implement would most likely surface as a cast failure much later, far from the mistake. So the three supported interfaces sit in one constant, and `bindingAdapterTo` rejects anything outside it with an `IllegalArgumentException` that names the offending types. A null element is simply another value outside the constant, and it ends in the same exception.

Order and duplicates need a decision too. I walk the constant and pick out what was requested, instead of taking the caller's sequence. That keeps the binding order equal to today's relative order however the arguments are written, and an interface given twice is bound once. The requested types go into a `LinkedHashSet`, and each match is removed from it, so whatever remains at the end is exactly the set of unsupported types, in the order given.

Static initialization deserves care. `INSTANCE` is created while the class initializes, and its constructor now reads the constant. If the constant were declared below `INSTANCE`, the constructor would see null, and `invoke` would fail as soon as it asked for the size. I therefore declare the constant first and say why in a comment, so that nobody reorders the two later for tidiness.

Take some concrete values. Today `INSTANCE` yields an array of length 3, holding `EventListener`, `PermissionListener` and `Lifecycle`, and it yields the same array afterwards. Calling `bindingAdapterTo(Lifecycle.class, EventListener.class)` gives length 2, with `EventListener` first and `Lifecycle` second, so two keys are built and none for `PermissionListener`. Calling `bindingAdapterTo(String.class)` throws with the text "Adapter cannot be bound to [class java.lang.String]". Nothing like the last two can be expressed at present.

The empty selection gives an array of length 0. The list then holds just the secondary types the definition already had, and the loop body never runs. The adapter remains registered under `AnalyticsAdapter` and its own qualifier, because that registration happens before the extra interfaces come into play. I assume `t.B0` accepts an empty array without complaint, which is worth confirming in a test. A configured module is meant to be used in place of the stock one; loading both would probably leave the stock module's bindings in effect.

A test should fill a module from `INSTANCE` and check that all three interfaces have keys, then fill another from a two-interface selection and check both the secondary types and the absence of a key for the third. It should also cover the empty selection, a repeated interface, reversed arguments and an unsupported type. Several comments speak of three interfaces or three keys as a fixed fact, which stops being true, so they have to be reworded to speak of the chosen ones.

@@ -4,14 +4,18 @@
  * through registerSingle. The lambdas defined next to it pass one another's classes to the scope's
  * a, so the adapter is built from a backend and the backend from a store. The two singles join the
  * module's eager set only when the module's createdAtStart flag is set. The adapter's definition
- * is then widened with three more interfaces, and each one is indexed in the module's mappings to
- * the same instance factory.
+ * is then widened with the extra interfaces this definition was built with, which are all three
+ * unless the caller chose fewer, and each one is indexed in the module's mappings to the same
+ * instance factory.
  */
 package test.hcesdk.mpay.attribution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import test.hcesdk.mpay.listeners.PermissionListener;
 import test.hcesdk.mpay.control.Lifecycle;
@@ -35,13 +39,48 @@
 
 /**
  * A Kotlin lambda of arity one whose receiver is the Module being filled; the shared INSTANCE is
- * what AttributionModule hands to ModuleFactory.module.
+ * what AttributionModule hands to ModuleFactory.module. It binds the adapter to every extra
+ * interface; bindingAdapterTo builds a definition that binds it to a chosen few.
  */
 public final class AttributionModuleDefinition extends Lambda implements Function1 {
+    // The extra interfaces the adapter can be bound to, in binding order. This has to stay above
+    // INSTANCE, whose constructor reads it during class initialization.
+    private static final List<Class<?>> ADAPTER_INTERFACES = Arrays.asList(EventListener.class, PermissionListener.class, Lifecycle.class);
+
     public static final AttributionModuleDefinition INSTANCE = new AttributionModuleDefinition();
 
+    private final List<Class<?>> adapterInterfaces;
+
     public AttributionModuleDefinition() {
+        this(ADAPTER_INTERFACES);
+    }
+
+    private AttributionModuleDefinition(List<Class<?>> adapterInterfaces) {
         super(1);
+        this.adapterInterfaces = adapterInterfaces;
+    }
+
+    /**
+     * Builds a definition whose adapter is bound only to the given extra interfaces. With no
+     * arguments the adapter is reachable as AnalyticsAdapter alone. The order of the arguments
+     * does not matter, and an interface given twice is bound once.
+     *
+     * @throws IllegalArgumentException if a type is not EventListener, PermissionListener or
+     *                                  Lifecycle
+     */
+    public static AttributionModuleDefinition bindingAdapterTo(Class<?>... interfaces) {
+        LinkedHashSet<Class<?>> requested = new LinkedHashSet<>(Arrays.asList(interfaces));
+        List<Class<?>> selected = new ArrayList<>();
+        for (Class<?> type : ADAPTER_INTERFACES) {
+            if (requested.remove(type)) {
+                selected.add(type);
+            }
+        }
+        // Whatever has not been matched is a type the adapter cannot stand in for.
+        if (!requested.isEmpty()) {
+            throw new IllegalArgumentException("Adapter cannot be bound to " + requested);
+        }
+        return new AttributionModuleDefinition(selected);
     }
 
     @Override
@@ -69,7 +108,8 @@
             eagerInstances.add(factoryInstance);
         }
 
-        // Registering the secondary types for the adapter to be used with three interfaces.
+        // Define a single for the adapter. Its extra interfaces are bound further down, as far as
+        // this definition asks for them.
         StringQualifier qualifier = new StringQualifier("facebook");
         FacebookTrackerFactory instance3 = FacebookTrackerFactory.INSTANCE;
         KClass adapterClass = Reflection.getOrCreateKotlinClass(AnalyticsAdapter.class);
@@ -79,11 +119,14 @@
             eagerInstances.add(factoryInstance2);
         }
 
-        // The current secondary types are copied into a list sized for them plus the three new
+        // The current secondary types are copied into a list sized for them plus the chosen extra
         // classes, and that list and the array are passed to t.B0. The list is then stored back on
         // the definition, replacing the old collection reference rather than adding to it.
         Collection secondaryTypes = (Collection) factoryInstance2.beanDefinition.secondaryTypes;
-        KClass[] secondaryClasses = {Reflection.getOrCreateKotlinClass(EventListener.class), Reflection.getOrCreateKotlinClass(PermissionListener.class), Reflection.getOrCreateKotlinClass(Lifecycle.class)};
+        KClass[] secondaryClasses = new KClass[adapterInterfaces.size()];
+        for (int i = 0; i < secondaryClasses.length; i++) {
+            secondaryClasses[i] = Reflection.getOrCreateKotlinClass(adapterInterfaces.get(i));
+        }
         Intrinsics.checkNotNullParameter(secondaryTypes, "<this>");
         ArrayList $this$toMutableList$iv = new ArrayList<>(secondaryTypes.size() + secondaryClasses.length);
         $this$toMutableList$iv.addAll(secondaryTypes);
@@ -91,8 +134,9 @@
         factoryInstance2.beanDefinition.secondaryTypes = $this$toMutableList$iv;
 
         // Each extra class gets its own index key, built from the class and the definition's
-        // "facebook" qualifier and scope qualifier. All three keys are put in the module's
-        // mappings pointing at the same factoryInstance2 as the adapter itself.
+        // "facebook" qualifier and scope qualifier. These keys are put in the module's mappings
+        // pointing at the same factoryInstance2 as the adapter itself. An interface that was not
+        // chosen gets no key, so looking it up does not lead to the adapter.
         for (KClass kClass : secondaryClasses) {
             BeanDefinition bean = factoryInstance2.beanDefinition;
             String mapping = KeyUtils.indexKey(kClass, bean.qualifier, bean.scopeQualifier);
